When the authorisation status code of a profile changes, the profile keeps the display name that was set for the old code. A profile moved from one status to another on the same object then reports the new code alongside the old status text, and the export shows that wrong text. Changing the code to a different one should drop the name that belonged to the old code, so no screen shows a mismatched name. Setting the same code again, in any letter case, must keep the name. On a fresh profile, callers that set the name before the code must still work.

The profile holds the authorisation status twice: `authoriseStatus` is a code, and `authoriseStatusFullName` is the text a screen shows for that code. Each has a plain one-line setter. The field comment says outright that nothing keeps the two in step. The program reads both halves. The update screen tests `getAuthoriseStatus()` against "ACR" with `equalsIgnoreCase`. The export popup prints `getAuthoriseStatusFullName()` beside the description. So if only the code is reassigned on a profile that is already filled in, the object claims one status in its code and another in its text.

Here is an example of the present behaviour. A profile is filled with code "ACR" and a full name meant for that code, and later it receives `setAuthoriseStatus("AUT")`. The code getter now answers "AUT" while the full-name getter still returns the text written for "ACR". Nothing in the object marks that text as stale, and an export taken from it states the wrong status.

I cannot build the full name from the code here. The mapping from codes to text lives elsewhere, probably on the server, and this object has no table for it. I should not invent one, and I should not make the getter fall back to the code, because that would change what the export prints for every profile without a name. What this object can do is refuse to keep a name that no longer fits. When the code really changes, the old name goes away, and the name getter returns null, exactly as it does today for a profile whose name was never set.

The hard case is ordering. A mapper may set the name before the code, and on a new object the code is still null at that point. If every change of code cleared the name, that mapper would lose its name the moment it set the code. So the rule only applies when a code is already held. A null previous code never clears anything, and a name set on a fresh profile survives its first code. When a code is held and the new value is different, the name is dropped. Passing null as the new code also counts as different, because the old name certainly does not describe "no status".

The comparison ignores case. Screens already treat codes that way, as the `equalsIgnoreCase("ACR")` check in the update screen shows. If I compared exactly, re-setting "acr" over "ACR" would throw away a perfectly good name for what the program treats as the same status. I do not trim the codes, since nothing that reads them trims either, and adding that would be a second, unrequested change.

I also considered remembering which code each name was set against, in a new field. That would handle the rare case of a caller setting the name for the next code before the code itself on a profile that is already filled in. But it adds a field to a serializable transfer object that is sent between client and server, and that changes its wire shape. Instead I document the order on the name setter: on a profile that already holds a code, set the new code first and its name after it. The check itself goes into a small private static helper at the end of the class, so the setter reads as one condition and the rule is written down once.

Some comments become false and have to change. The field comment on `authoriseStatus` says nothing keeps the pair in step. The header comment says nothing derives one status field from another. That is still roughly true, since nothing is derived, but it should mention the one link that now exists. Everything else stays as it is: `authProfileStatus`, the rules report, the flags and the lists. The stub handler only sets the code on a fresh object, so its profiles behave exactly as before.

Here is how the new rule plays out. On a fresh profile, setting the name and then "ACR" keeps the name. The same happens when "ACR" is set first and the name after it. A profile holding "ACR" with a name that then receives "acr" keeps its name. A profile holding "ACR" with a name that then receives "AUT", or null, now returns null for the full name where today it returns the old text. In every case the code getter returns exactly what was last set.

A test should cover each of these. It should check name-then-code and code-then-name on a new object, a same-code reset that differs only in case, a change to a different code, and a change to null. It should also check that setting a name after a code change sticks, because that is the sequence a caller is now told to use.

@@ -2,7 +2,8 @@
  * Carries one authorisation profile to a screen together with the rules it applies and the
  * authorisation classes its customer has, so a screen can show both from one object. The status
  * fields and the rules report are plain strings set one by one, with nothing here deriving one
- * from another.
+ * from another. The one link kept is that changing the authorisation status code to a different
+ * code drops the full name that was set for the old code.
  */
 package za.co.sb.admin.authorizationprofile.cva.to;
 
@@ -29,7 +30,8 @@
     private String authProfileStatus;
     /**
      * Holds a status code, while authoriseStatusFullName holds the text shown for it. The two are
-     * set apart, so nothing here keeps them in step.
+     * set apart, but once a code is held, setting a different code clears the full name, so the
+     * text never describes a status the profile no longer has.
      */
     private String authoriseStatus;
     private String authoriseStatusFullName;
@@ -66,8 +68,26 @@
     public String getAuthProfileStatus() { return authProfileStatus; }
     public void setAuthProfileStatus(String authProfileStatus) { this.authProfileStatus = authProfileStatus; }
     public String getAuthoriseStatus() { return authoriseStatus; }
-    public void setAuthoriseStatus(String authoriseStatus) { this.authoriseStatus = authoriseStatus; }
+    /**
+     * Sets the authorisation status code. When a code is already held and the new one is a
+     * different code, the full name set for the old code no longer describes the profile and is
+     * dropped, so a screen shows no name rather than the name of another status. Codes are compared
+     * ignoring case, as screens compare them, so setting the same code again keeps the name. A full
+     * name set while no code was held is kept, which lets a caller set the two in either order on a
+     * fresh profile.
+     */
+    public void setAuthoriseStatus(String authoriseStatus) {
+        if (statusCodeChanged(this.authoriseStatus, authoriseStatus)) {
+            this.authoriseStatusFullName = null;
+        }
+        this.authoriseStatus = authoriseStatus;
+    }
     public String getAuthoriseStatusFullName() { return authoriseStatusFullName; }
+    /**
+     * Sets the text shown for the current authorisation status code. On a profile that already
+     * holds a code, set the new code first and its name after it, since changing the code drops
+     * the name.
+     */
     public void setAuthoriseStatusFullName(String s) { this.authoriseStatusFullName = s; }
     public String getAuthRulesReport() { return authRulesReport; }
     public void setAuthRulesReport(String authRulesReport) { this.authRulesReport = authRulesReport; }
@@ -79,4 +99,12 @@
     public void setAuthRules(List<AuthorizationRuleTO> authRules) { this.authRules = authRules; }
     public List<AuthorizationClassTO> getAuthClasses() { return authClasses; }
     public void setAuthClasses(List<AuthorizationClassTO> authClasses) { this.authClasses = authClasses; }
+
+    /**
+     * True when a status code was held and the new code is a different one, ignoring case; null as
+     * the new code counts as different, null as the old code never does.
+     */
+    private static boolean statusCodeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equalsIgnoreCase(newCode);
+    }
 }
